One test covers both the terms link on the registration screen and the privacy link on the subscription screen, so a broken terms link stops the privacy link from being checked at all. The two links are also checked unevenly: only the privacy link has its intent's URL extra compared, and neither would fail if a click started a second activity. Reading the loaded URL also depends on the WebView being the first view in its screen. Each link should be reported on its own, get the same full checks, and survive a harmless layout change around the WebView.

The present test, termsAndPrivacyLinksOpenTheirPagesInTheWebView, walks through two unrelated screens in a row. It launches the main screen, clicks the terms span, compares the loaded URL, and only then launches SubscriptionActivity for the privacy link. JUnit stops a test at its first failure, so a wrong terms URL means the privacy half never runs. The failing test's name mentions both links, so it does not say which one is at fault either.

The two halves also check different things. The privacy half compares the URL_STRING_EXTRA value and the URL that the WebView loaded, while the terms half compares only the loaded URL. Both take a single intent with nextStartedActivity and never look at the queue again. If one click started WebViewActivity and then some other activity, both halves would still pass, because the second intent would simply stay in the queue.

The third weakness is in loadedUrl. It takes the first child of the content frame and casts it to WebView, and its own comment admits that any other view there throws ClassCastException. Suppose WebViewActivity wraps its WebView in a FrameLayout to show a progress bar above it. The user still gets the right page, but getChildAt(0) returns the FrameLayout, the cast throws, and both links look broken.

I give each link its own test and move the shared checks into one helper, assertOpensOnly, which takes the expected URL and the activity whose link was clicked. I could instead copy the extra comparison into the terms half and leave the single test alone, but that would keep the first failure hiding the second link, and the two halves could drift apart again. With one helper, a check added later applies to both links. The clicking stays in the tests, since a ClickableSpan in a TextView and a Compose node are driven in quite different ways.

For the lookup I search the view tree under the content frame and call single() on the WebViews found. Looking the view up by id is another option, but it would tie the test to a resource name and fail when that id is renamed. In the search, the WebView branch has to come before the ViewGroup branch, because WebView is a ViewGroup itself and would otherwise be searched for children instead of being returned. In the FrameLayout example the new search goes through the frame, finds the one WebView and reads its lastLoadedUrl. With the WebView directly under the content frame, it finds the same view as today.

Using single() keeps the lookup strict. A screen with no WebView throws, as it should, and so does a screen with two, where it would be unclear which page the user sees. Taking the first match would quietly accept the second case. What I give up is the demand that the WebView be the first child, which was only a means of reaching it and says nothing about which page opens.

In assertOpensOnly, the order of the queue reads matters. The first nextStartedActivity call must return an intent, and checkNotNull gives a clear message when the click started nothing. The second call must return null, and it comes before loadedUrl launches anything, so that launch cannot affect the answer. For a click that queues a WebViewActivity intent and then another one, the present lines read the first and pass, whereas the new lines fail with "The link started a second activity". For a click that queues only the expected intent, the second read returns null and the URL comparisons follow.

The terms link now has its extra compared as well. The privacy half already relies on WebViewActivity loading what URL_STRING_EXTRA carries, so the registration screen probably passes its page the same way, and the terms URL should match in both places. If that screen used a different route into WebViewActivity, the new comparison would fail, which is worth knowing because the existing comment describes the extra as the source of the page. The expected URLs themselves stay as they are.

Splitting the test means that SubscriptionActivity is launched without the main screen having been opened first. It gets its intent from newIntent and the application context, so it probably needs nothing that the main screen sets up, but running the privacy test by itself has to confirm that. The independence is also useful: text from the registration screen can no longer be present when the test looks for "Privacy policy". The header comment speaks of a single test, so it needs to describe the separate tests and the single-start check too.

@@ -2,14 +2,19 @@
  * Checks that the terms link on the registration screen and the privacy link on the subscription
  * screen each start WebViewActivity with the expected page. Started intents are taken from the
  * shadow activity's queue instead of being run. loadedUrl then launches each one itself and reads
- * the URL its WebView last loaded. The empty Compose rule has no activity of its own; it only
- * drives waits and node lookups in the activities the test launches.
+ * the URL its WebView last loaded. Each link has its own test, so a broken one does not hide the
+ * other, and both go through the same checks: one started activity, carrying and loading the page.
+ * The empty Compose rule has no activity of its own; it only drives waits and node lookups in the
+ * activities the tests launch.
  */
 package com.book.obmero.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +31,7 @@
 import com.book.obmero.profile.waitForText
 import com.book.obmero.util.URL_STRING_EXTRA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +49,40 @@
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         var url: String? = null
         ActivityScenario.launch<WebViewActivity>(started).onActivity {
-            // The WebView is taken as the first child of the content frame. This holds only while
-            // WebViewActivity makes it the root of its layout; any other view there throws
-            // ClassCastException.
-            url = shadowOf(it.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
+            // The whole content frame is searched, so the layout around the WebView may change.
+            // single() throws if the screen holds no WebView or more than one.
+            val content = it.window.decorView.findViewById<View>(android.R.id.content)
+            url = shadowOf(content.webViews().single()).lastLoadedUrl
         }
         return url
     }
 
+    /** Lists every WebView in the tree under this view, itself included. */
+    private fun View.webViews(): List<WebView> = when (this) {
+        // WebView is a ViewGroup too, so this branch has to come first.
+        is WebView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the link just clicked in [activity] started WebViewActivity and nothing else, and
+     * that [url] is both the page the intent carries and the page that gets loaded.
+     */
+    private fun assertOpensOnly(url: String, activity: Activity) {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the intent off the shadow's queue, so each start can be read
+        // only once.
+        val started = checkNotNull(shadow.nextStartedActivity) { "The link started no activity" }
+        assertNull("The link started a second activity", shadow.nextStartedActivity)
+        // Checking both the extra and the loaded URL confirms that WebViewActivity loads exactly
+        // what URL_STRING_EXTRA carries.
+        assertEquals(url, started.getStringExtra(URL_STRING_EXTRA))
+        assertEquals(url, loadedUrl(started))
+    }
+
     @Test
-    fun termsAndPrivacyLinksOpenTheirPagesInTheWebView() {
+    fun termsLinkOpensItsPageInTheWebView() {
         // Landing → join → RegisterOne: the terms link in the consent line
         launchMain().onActivity { activity ->
             compose.pumpUntil { activity.findViewById<TextView?>(R.id.landing_join_now_btn) != null }
@@ -63,21 +93,17 @@
             // called directly, because tapping a span's position is not simulated.
             val terms = activity.findViewById<TextView>(R.id.register_one_terms)
             (terms.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(terms) }
-            // nextStartedActivity takes the intent off the shadow's queue, so each start can be
-            // read only once.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals("https://publisher.example/terms-and-conditions", loadedUrl(started))
+            assertOpensOnly("https://publisher.example/terms-and-conditions", activity)
         }
+    }
 
+    @Test
+    fun privacyLinkOpensItsPageInTheWebView() {
         // The subscription screen's privacy link
         ActivityScenario.launch<SubscriptionActivity>(SubscriptionActivity.newIntent(ApplicationProvider.getApplicationContext())).onActivity { activity ->
             compose.waitForText("Privacy policy")
             compose.onNodeWithText("Privacy policy").performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            // Checking both the extra and the loaded URL confirms that WebViewActivity loads
-            // exactly what URL_STRING_EXTRA carries.
-            assertEquals("https://reader.example/privacy-policy/", started.getStringExtra(URL_STRING_EXTRA))
-            assertEquals("https://reader.example/privacy-policy/", loadedUrl(started))
+            assertOpensOnly("https://reader.example/privacy-policy/", activity)
         }
     }
 }
